ArrangeHomeworkContract describes two homework-arranging screens, and the two halves repeat each other. Opening arguments, the class list, the grade list, the button state and the submit dialog are each declared separately for both views, and choosing classes and submitting are declared separately for both presenters. Nothing says these are the same thing, so the copies can drift apart, and code that needs only the common part has to pick one screen. Please state the common part once, so it can be used for either screen. Existing screens and presenters must compile and behave exactly as they do now.

The contract holds two view and presenter pairs, and each pair is written as if the other did not exist. ArrangeHomeworkView and View2 both extend BaseView directly, and both then declare getBundle, btnClick, chooseClassView, showAddClassView and showSubmitDialog. The signatures match in everything except parameter names: one chooseClassView calls its list list, the other calls it classInfoEntities, and both take a List of ClassInfoEntity. So five view operations are really one set, spelled out twice.

The presenters have the same problem on a smaller scale. ArrangeHomeworkPresenter and Presenter each extend BasePresenter and each declare setChosenClasses and submitTask with the same types. Again only a parameter name differs, newSubList against classinfos. The compiler sees no relation between the two submitTask methods, although for a screen they are the same request.

This costs something in two ways. First, a change to a shared operation has to be made twice, and nothing complains if it is made once; showSubmitDialog could gain an argument in View2 and quietly keep its old form in ArrangeHomeworkView. Second, no type stands for an arranging screen in general. Only BaseView is common to both, and that knows nothing of classes or the submit dialog, so any shared helper has to be bound to one screen or written twice.

A concrete case shows the second point. Suppose a helper takes a view, an ArrangeTimeEntity and a SubmitTaskEntity and calls showSubmitDialog. With the present declarations its parameter can be ArrangeHomeworkView, and then passing a View2 is a compile error, because the two interfaces are unrelated siblings. With a common parent that declares showSubmitDialog, the same helper takes the parent type and accepts both, and the call resolves to whatever method the screen already implements.

My way out is to put the common operations into a parent interface, BaseArrangeView, and a parent class, BaseArrangePresenter, and to let the existing types inherit from them. ArrangeHomeworkView and View2 keep their names and their full set of members; they simply receive five of them from above. The same goes for the presenters with setChosenClasses and submitTask. An implementer still has to supply every method, and an Override annotation on any of them is still valid, since the method still exists in a supertype with the same signature.

I considered folding the two views into one interface, and that does not hold up. ArrangeHomeworkView has a setView that takes an ArrangeTimeEntity, while the setView of View2 takes a WinterTaskArrangeTimeEntity. One merged interface would force each screen to implement the other's setView, plus title and date methods it has no use for. Making the parent generic over the entity would cover setView alone, at the price of a type argument in every place that names the parent. So setView stays out of the shared part, and I say why in the comment there, because it is the first thing a reader would wonder about.

Default methods are another route I leave alone. They would let the parent carry behaviour, but a contract like this states what a screen must do, and an empty default would turn a forgotten method into a silent no-op where today it is a compile error. They would also depend on the language level the app is built with, which would have to be checked. Purely abstract declarations avoid both questions.

On the presenter side I am tempted to bound the view type of the new parent, so that V extends BaseArrangeView. That would be a real gain for anything written in the parent itself, but the bound would have to be repeated on ArrangeHomeworkPresenter and Presenter too. The comment above ArrangeHomeworkPresenter says explicitly that V is free and that the subclass picks the binding. A tighter bound could reject a subclass that binds V to something else, so I keep V free and pass it straight through to BasePresenter.

Not everything that looks shared is shared under one name. ArrangeHomeworkPresenter declares getSelectedClassIds, and the presenter built on the other base implements getChosenClassIds, which probably serves the same purpose. Lifting those into the parent would need one name to win, and that would break the subclass that implements the other. That is a rename with its own consequences, so both stay where they are, and only methods that already agree in name, parameters and return type move up.

Visibility needs care. The two presenter methods are package-private abstract methods today, and they have to stay so in the parent. Making them public would oblige every subclass to widen its own override, and the existing presenters implement methods such as loadData and loadClasses without a modifier, so submitTask is very likely written the same way. Since the parent is nested in the same contract, it is in the same package, so the methods are inherited normally and calls from the package to submitTask through either presenter type resolve as before.

For the known callers the effect should be nil. The concrete presenter for View2 extends Presenter bound to View2, and both names and the type argument survive. The arranging fragment implements getBundle, btnClick and chooseClassView as public methods with the same signatures, and it cannot tell which interface in the chain asked for them. A presenter that calls btnClick with true on its view reaches the same method with the same argument, under the present lines and under the new ones.

Parameter names need a single choice, since each pair has two. In the views I take the View2 spelling, classInfoEntities, grades, click and data, because the short notes beside three of those methods explain them and should travel with the declarations. For setChosenClasses I use classInfos. Java has no named arguments, so none of this can reach a caller; it only changes what an editor suggests for a fresh override.

The prose in the file has to follow. The opening comment says that both view interfaces offer getBundle, which stays true but no longer tells a reader where to look for it, so it should point to the shared types instead. I also give each view a short comment naming what it adds to the shared part, because after this the difference between the two screens is exactly what remains in their bodies. The existing sentence about V in front of ArrangeHomeworkPresenter is still accurate and needs nothing.

There is no runtime behaviour to assert, so the useful check is mostly compilation: the whole module has to build with the fragments and presenters as they are. If I want a test beyond that, it would hold a small fake of each view, pass both through one method that takes BaseArrangeView, call btnClick with true and showSubmitDialog with two entities, and assert that each fake records the same arguments. That pins the property that matters here, that both screens can be treated as one kind where they agree. A similar test in this package can call submitTask on a subclass of each presenter through BaseArrangePresenter.

@@ -3,8 +3,9 @@
  * and two abstract presenter bases that drive them. ArrangeHomeworkView and View2 describe what a
  * screen can show, such as class lists, chosen class names, time pickers and the submit dialog.
  * ArrangeHomeworkPresenter and Presenter describe the actions a screen can ask for, such as
- * loading classes or grades, filtering and choosing classes, previewing and submitting. Both view
- * interfaces offer getBundle, so a presenter can read the arguments the screen was opened with.
+ * loading classes or grades, filtering and choosing classes, previewing and submitting. What the
+ * two pairs have in common is declared once, in BaseArrangeView and BaseArrangePresenter. That
+ * includes getBundle, so a presenter can read the arguments the screen was opened with.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -23,28 +24,55 @@
 import java.util.List;
 
 public interface ArrangeHomeworkContract {
-    interface ArrangeHomeworkView extends BaseView {
-        void showAddClassView(List<EnumEntity> selectClass);
+    /**
+     * What both arranging screens offer. Code that needs only this part can take this type and
+     * work with either screen. setView is not here, because the two screens take different
+     * entities.
+     */
+    interface BaseArrangeView extends BaseView {
+        /**
+         * The arguments the screen was opened with.
+         */
+        Bundle getBundle();
 
+        void btnClick(boolean click);
+
+        //绑定 选班view
+        void chooseClassView(List<ClassInfoEntity> classInfoEntities);
+
+        //添加年级view
+        void showAddClassView(List<EnumEntity> grades);
+
+        //显示提交成功后的dialog
+        void showSubmitDialog(ArrangeTimeEntity data, SubmitTaskEntity submitTaskEntity);
+    }
+
+    /**
+     * The actions both arranging presenters answer to. V is a free type parameter here too, and
+     * the methods are package-private, so only code in this package can implement or call them.
+     */
+    abstract class BaseArrangePresenter<V> extends BasePresenter<V> {
+        abstract void setChosenClasses(List<ClassInfoEntity> classInfos);
+
+        abstract void submitTask();
+    }
+
+    /**
+     * Adds the title, the chosen class names, the end time picker and the step to
+     * gotoWillCheckView to the shared view.
+     */
+    interface ArrangeHomeworkView extends BaseArrangeView {
         void initTitleContent(String name);
 
         void setView(ArrangeTimeEntity arrangeTimeEntity);
-
-        void chooseClassView(List<ClassInfoEntity> list);
 
         void showChooseVisiable(boolean value);
 
         void showChooseClassNames(String name);
 
-        void btnClick(boolean type);
-
         void showEndTimeDatePicker(String startTime, String endTime);
 
-        void showSubmitDialog(ArrangeTimeEntity arrangeTimeEntity, SubmitTaskEntity submitTaskEntity);
-
         void gotoWillCheckView(SubmitTaskEntity entity);
-
-        Bundle getBundle();
 
          String getClassNames();
     }
@@ -53,7 +81,7 @@
      * The view type V is a free type parameter, so nothing here ties this presenter to
      * ArrangeHomeworkView; the subclass picks the binding.
      */
-    abstract class ArrangeHomeworkPresenter<V> extends BasePresenter<V> {
+    abstract class ArrangeHomeworkPresenter<V> extends BaseArrangePresenter<V> {
         /**
          * These abstract methods are package-private, so only presenter subclasses in this package
          * can implement them and only code in this package can call them.
@@ -66,8 +94,6 @@
 
         abstract void toggleChooseView();
 
-        abstract void setChosenClasses(List<ClassInfoEntity> newSubList);
-
         abstract void changeTitle(String string);
 
         abstract String getSelectedClassIds();
@@ -76,13 +102,11 @@
 
         abstract void showPreview();
 
-        abstract void submitTask();
-
         abstract void checkSubmitState();
     }
 
 
-    abstract class Presenter<V> extends BasePresenter<V> {
+    abstract class Presenter<V> extends BaseArrangePresenter<V> {
         abstract void loadData();
 
         abstract String formatStartTime(String startTime);
@@ -97,34 +121,21 @@
          */
         public abstract String getChosenClassNames();
 
-        abstract void setChosenClasses(List<ClassInfoEntity> classinfos);
-
         abstract void loadGrades();
 
-        abstract void submitTask();
         public abstract Date getEndDate();
         public abstract Date getStartDate();
         public abstract String getBookName();
     }
 
-    interface View2 extends BaseView {
+    /**
+     * Adds the winter task data and separate start and end times to the shared view.
+     */
+    interface View2 extends BaseArrangeView {
         void setView(WinterTaskArrangeTimeEntity data);
 
         void showStartTime(String time);
 
         void showEndTime(String time);
-
-        void btnClick(boolean click);
-
-        Bundle getBundle();
-
-        //绑定 选班view
-        void chooseClassView(List<ClassInfoEntity> classInfoEntities);
-
-        //添加年级view
-        void showAddClassView(List<EnumEntity> grades);
-
-        //显示提交成功后的dialog
-        void showSubmitDialog(ArrangeTimeEntity data, SubmitTaskEntity submitTaskEntity);
     }
 }
